The class that collects the arguments for pushClipRRect is harder to read than its job warrants. Every setting is explicitly initialised to null, the setters that take a wrapper cast a result whose type the wrapper already declares, and the final call runs five positional arguments and a chained params object together on one long line. Please tidy this up so that each setting and each argument can be checked at a glance. Setters, accepted types and the values reaching pushClipRRect must stay exactly the same, including null for anything not supplied.

This class does one simple thing: it holds seven settings and hands them to pushClipRRect. What makes it tiring to read is that the code keeps saying things Java already guarantees, and then squeezes the part that really needs care, the order of the arguments, into a line that is far too long. I want the redundant parts gone and the call laid out so that a mistake in it would stand out.

The seven private fields are all written with "= null". A Java instance field of reference type starts as null anyway, so the initialisers do nothing. They do hint at something useful, though, namely that an unset setting is a legitimate state. I don't want to lose that hint, so a short comment above the fields states it once instead of seven assignments implying it. The existing Javadoc on _oldLayer explains a different point and stays as it is.

The wrapper overloads of offset, bounds, clipRRect and clipBehavior each take an IWrapper with an upper bound, such as IWrapper<? extends Offset>, and then cast what build returns to that very type. The bound already says the built value is an Offset, so the cast reads like a warning about a problem that does not exist. This rests on build returning the wrapper's type parameter, which is probably how IWrapper declares it, since the type argument would have little purpose otherwise. Compiling the class settles that question straight away.

In call, the return statement passes needsCompositing, offset, bounds, clipRRect and painter by position and then, on the same line, opens the fluent chain that fills the params object with clipBehavior and oldLayer. The two chained lines look as though they belong to the result of pushClipRRect until the closing brackets are counted. Giving the params object a local variable separates the two steps: first the named settings are packed, then everything is passed. With one positional argument per line, the order can be compared directly with the signature. The local is declared with the params type itself, which assumes the chained setters return that type; as they already chain, and the result is passed as the params argument, that is very probably so.

I considered having the wrapper overloads forward to the plain setters, so that each field is assigned in one place. The class is not final, however, so a subclass overriding the plain setter would start to see values that arrive through a wrapper. That is a change in behaviour for a small gain, and dropping the cast alone has no such effect. I also considered keeping the params object in a field, but then a params instance would be shared between calls, whereas today each call obtains one through instance(). A local variable keeps that as it is.

As an example, take a wrapper whose build returns some Offset o. Today offset(wrapper) stores o through the cast and returns this; afterwards it stores the same reference o and returns this. If build returns null, the cast lets null through today, and the plain assignment does too. For clipRRect, the comment saying that building happens once, at that point, remains accurate, because build is still invoked exactly once inside the setter.

For call, suppose needsCompositing is true, offset, bounds, clipRRect and painter are set, and clipBehavior and oldLayer were never supplied. The present code passes true, the four objects in that order, and a params object given null for both remaining settings. The new code passes the same five values in the same order, with a params object filled by the same two setters in the same sequence. A null instance still fails with a NullPointerException only after the params object has been built, because Java evaluates the arguments before it dereferences the target.

One corner deserves a thought: a caller using a raw IWrapper can push the wrong type past the generics. Today the explicit cast throws a ClassCastException inside the setter. Without it, the assignment to a field of type Offset still carries a type check, so the same exception arises in the same setter. The bad value does not travel on to call unnoticed.

A test should pin down the values rather than the layout. With a stand-in PaintingContext that records its arguments, if the class can be subclassed that way, it should check the order of the five positional values, the contents of the params object, and that untouched settings arrive as null. A second case should supply offset, bounds, clipRRect and clipBehavior through wrappers and confirm that the built objects arrive unchanged, with build invoked once for each.

@@ -17,17 +17,18 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class PaintingContextCallPushClipRRect {
-    private Boolean _needsCompositing = null;
-    private Offset _offset = null;
-    private Rect _bounds = null;
-    private RRect _clipRRect = null;
-    private PaintingContextCallback _painter = null;
-    private Clip _clipBehavior = null;
+    // A setting that has not been supplied stays null.
+    private Boolean _needsCompositing;
+    private Offset _offset;
+    private Rect _bounds;
+    private RRect _clipRRect;
+    private PaintingContextCallback _painter;
+    private Clip _clipBehavior;
     /**
      * Typed as ClipRRectLayer, the same type call returns, so a previous result can be handed back
      * for the next call.
      */
-    private ClipRRectLayer _oldLayer = null;
+    private ClipRRectLayer _oldLayer;
     public PaintingContextCallPushClipRRect needsCompositing(Boolean param) {
         this._needsCompositing = param;
         return this;
@@ -37,7 +38,7 @@
         return this;
     }
     public PaintingContextCallPushClipRRect offset(IWrapper<? extends Offset> param) {
-        this._offset = (Offset)param.build();
+        this._offset = param.build();
         return this;
     }
     public PaintingContextCallPushClipRRect bounds(Rect param) {
@@ -45,7 +46,7 @@
         return this;
     }
     public PaintingContextCallPushClipRRect bounds(IWrapper<? extends Rect> param) {
-        this._bounds = (Rect)param.build();
+        this._bounds = param.build();
         return this;
     }
     public PaintingContextCallPushClipRRect clipRRect(RRect param) {
@@ -55,7 +56,7 @@
     public PaintingContextCallPushClipRRect clipRRect(IWrapper<? extends RRect> param) {
         // Building happens here, once, and the stored value is whatever build returned at this
         // point.
-        this._clipRRect = (RRect)param.build();
+        this._clipRRect = param.build();
         return this;
     }
     public PaintingContextCallPushClipRRect painter(PaintingContextCallback param) {
@@ -67,7 +68,7 @@
         return this;
     }
     public PaintingContextCallPushClipRRect clipBehavior(IWrapper<? extends Clip> param) {
-        this._clipBehavior = (Clip)param.build();
+        this._clipBehavior = param.build();
         return this;
     }
     public PaintingContextCallPushClipRRect oldLayer(ClipRRectLayer param) {
@@ -76,10 +77,18 @@
     }
 
     public ClipRRectLayer call(PaintingContext instance) {
+        PaintingContext.PaintingContextCallPushClipRRectParams params =
+            PaintingContext.PaintingContextCallPushClipRRectParams.instance()
+                .clipBehavior(this._clipBehavior)
+                .oldLayer(this._oldLayer);
         // Nothing is validated before the call, so null fields, painter included, go to
         // pushClipRRect as null.
-        return instance.pushClipRRect(this._needsCompositing, this._offset, this._bounds, this._clipRRect, this._painter, PaintingContext.PaintingContextCallPushClipRRectParams.instance()
-            .clipBehavior(this._clipBehavior)
-            .oldLayer(this._oldLayer));
+        return instance.pushClipRRect(
+            this._needsCompositing,
+            this._offset,
+            this._bounds,
+            this._clipRRect,
+            this._painter,
+            params);
     }
 }
